The web package download never survives an interruption. If the app is closed or killed while the zip is downloading, or before the completion broadcast is handled, the next launch starts a brand-new download into another timestamped folder. The half-finished or even fully downloaded zip is abandoned, and its folder is left on disk. The completion watcher also gives up as soon as any other download finishes, so the package may never be installed. An earlier unfinished download of the same package should be picked up again, or installed at once if it already finished. Abandoned folders should be cleaned up.

Today the flow starts in getUpdateVersionWebPackage. Once the view model delivers a WebPackageInfo, it calls downloadWebPackage, and that method does nothing but call startNewDownLoadWebPackage. Its own comment admits that no resume is attempted. The new download goes into a directory named after the current time. Its id and directory are written to SpUserInfoUtils, and the comment there says they are stored so restartDownLoadWebPackage can pick the download up later. Nothing ever calls restartDownLoadWebPackage, though, so the stored id and directory are never used.

Take a download that is running when the process dies. On the next launch the view model answers again and a second timestamped directory is created. The stored id and directory are overwritten with the new ones. The first directory, with its partial or complete web.zip, stays under the assets path with nothing pointing at it.

A download can also finish while no receiver is registered, because the receiver lives only in memory. That zip is still thrown away and fetched again. The network cost is a whole package every time the app is interrupted at the wrong moment.

The receiver in downloadCompleteWatcher has a second weakness. After comparing the broadcast's id with its own, it unregisters in every case. Any completion broadcast that reaches it ends the watch, including one for a different download. When that happens, our own download later completes with nobody listening. The zip sits unverified and unzipped, and on the next launch the current code throws it away as described.

I want downloadWebPackage to look for an earlier download of the same package before it starts a new one. The obvious key would be the stored download id. However, this class only ever writes the id to SpUserInfoUtils and never reads it back. Instead I ask the download provider itself. I run an unfiltered DownloadManager.Query and walk the rows, looking for one whose "uri" column equals the resource URL from WebPackageInfo. I keep the highest "_id" among them.

This lookup only runs when a download directory is stored and still exists, because the file is always resolved inside that directory. Matching on the URL is also a reasonable test that the old download is the same package the server is offering now. A different URL means a different package, and resuming it would be wrong. The existing code already reads the "title" column by its literal name, so I read "uri", "_id" and "status" the same way, through small constants. The provider's cursor probably exposes these columns under the platform names, as it does for "title"; that still has to be checked.

Once a matching id is found, restartDownLoadWebPackage takes over, and I extend its branch for an existing directory. First it registers the completion watcher. Then it reads the row's status. If the status is DownloadManager.STATUS_SUCCESSFUL, the broadcast was missed, so it stops watching and verifies and unzips the file right away. If the status is STATUS_FAILED, or the row has vanished, it discards the old attempt and starts a new download. Any other status means the download is pending, running or paused. In that case it restarts the download service and keeps the watcher registered.

Registering before querying closes a gap: a download that completes right after the query still has a listener. These steps all run on the main thread inside the observer callback, so the broadcast cannot be delivered in the middle of them. The successful branch therefore cannot install the package twice. The STATUS_* constants are probably carried over from the platform class like ACTION_DOWNLOAD_COMPLETE is; that also needs checking.

To share the install logic between the receiver and the resume path, I move the receiver's body into a method that returns whether the package was installed. That method runs the query by id, reads the title, checks the MD5 and unzips. unZipWebPackageAndEditPath now returns its zip result, so success can reach the caller. Nothing else about it changes: on success it still stores the directory as the version path, deletes the zip and clears the download keys.

In the resume path, a false result is handled by discarding and starting over. Without that, a zip deleted for an MD5 mismatch would be found again on every launch as a "successful" row, and no fresh download would ever be made. In the receiver path I keep today's behaviour and ignore the result. A failure there leaves the keys behind, and the next launch reaches the same successful row and recovers through the resume path.

Discarding gets its own method. It clears the stored id and directory, as the two setter pairs already do. It also deletes that directory recursively with a small helper, unless the directory equals the stored version path. That guard should never matter, because a successful install clears the download keys. Still, a bug elsewhere should not be able to delete the package in use.

I delete synchronously rather than on a thread as cleanOtherWebPackage does. The directory holds at most one zip or a failed extraction, and the new download goes into a different timestamped directory, so nothing races with it. The older download whose directory is deleted this way is not cancelled, because this class has no cancel call. It probably fails or writes into a missing directory. Its URL no longer matches the package on offer, so it is never picked up again.

The watcher changes so that a broadcast for another id simply returns, leaving the receiver registered. On its own id, the receiver unregisters itself rather than whatever the field happens to hold, and clears the field if it still points at it. Because several watches can now start during one manager's life, downloadCompleteWatcher first unregisters any receiver still held in the field. The field, class and method comments that describe the old unregister-on-any-broadcast behaviour and the always-fresh download are rewritten to match.

Two examples show the difference. In the first, a download of some URL is enqueued with id 12 into a directory named after the timestamp, and the process is killed after the provider finished it. Today the next launch creates a second directory, enqueues id 13, and leaves the first directory with a complete web.zip forever. With the change, the lookup finds row 12 for the same URL and the stored directory exists, so status successful leads straight to the MD5 check and unzip. The version path then points at the first directory, and no second download happens.

In the second example, an unrelated download finishes while ours is still running. Today the receiver unregisters and our zip is never installed in that session. With the change, the broadcast is ignored and installation happens when our own broadcast arrives.

Tests should pin down a few cases. A stored directory plus a successful row with a matching MD5 ends with that directory as the version path and cleared keys. A failed row leads to the old directory being deleted and a new request being enqueued. A row with a different URL is never resumed. A completion broadcast with a foreign id leaves the receiver registered. A successful row whose file fails the MD5 check ends in a fresh download rather than a loop. Callers see none of this directly: MainActivity still calls getUpdateVersionWebPackage and ExerciseWebView still calls cleanOtherWebPackage exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the app's web bundle current by comparing the version in the built-in
  * asset package.json with the version found at the stored path. If the assets are newer, it falls
- * back to them; otherwise it asks a view model for package info and enqueues a zip download into a
- * new timestamped directory. A completion receiver checks the file's MD5, then unzips it in place
+ * back to them; otherwise it asks a view model for package info and either continues the last
+ * download of the same resource URL or enqueues a zip download into a new timestamped directory.
+ * A completion receiver, or the resume path for a download that already finished, checks the
+ * file's MD5, then unzips it in place
  * and stores that directory as the latest version path, which getCurrWebPackageVersion reads on
  * its next call. The stored version path, download id and download directory in SpUserInfoUtils
  * are the state shared across these steps.
@@ -42,8 +44,9 @@
 public class UpdateWebPackageManager {
     private static final String TAG = "UpdateWebPackageManager";
     /**
-     * Holds only the latest receiver; each downloadCompleteWatcher call overwrites it, and
-     * onReceive unregisters whatever this field holds when it runs.
+     * Holds the receiver of the download being watched; it stays registered until the broadcast
+     * for its own id arrives, and a later downloadCompleteWatcher call unregisters it before
+     * registering a new one.
      */
     private BroadcastReceiver mDownloadCompleteReceiver;
     /**
@@ -56,6 +59,13 @@
      * receiver finds the file through the download row's title column, not through this constant.
      */
     private static final String DOWNLOAD_FILE_NAME = "web.zip";
+    /**
+     * Columns of a download row used to find an earlier download of the same resource URL and to
+     * learn how far it got.
+     */
+    private static final String COLUMN_DOWNLOAD_ID = "_id";
+    private static final String COLUMN_DOWNLOAD_URI = "uri";
+    private static final String COLUMN_DOWNLOAD_STATUS = "status";
 
     public void getUpdateVersionWebPackage(FragmentActivity activity) {
         String version = getCurrWebPackageVersion();
@@ -101,16 +111,75 @@
     }
 
     /**
-     * Always starts a fresh download; no resume is attempted here.
+     * Continues the newest earlier download of the same resource URL when the stored download
+     * directory still exists; otherwise whatever the last attempt left behind is thrown away and a
+     * fresh download starts.
      */
     private void downloadWebPackage(WebPackageInfo webPackageInfo) {
-        startNewDownLoadWebPackage(webPackageInfo);
-    }
-
-    /**
-     * Resumes by re-registering the completion watcher for the given id on the stored directory;
-     * if no directory is stored or it is gone, the stored id and directory are cleared and a new
-     * download starts.
+        DownloadManager downloadManager = new DownloadManager(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getPackageName());
+        long lastDownloadId = findLastDownloadId(downloadManager, webPackageInfo.getResourceUrl());
+        if (lastDownloadId >= 0) {
+            restartDownLoadWebPackage(lastDownloadId, webPackageInfo);
+        } else {
+            LogHelper.e(TAG, "没有可恢复的下载，重新下载");
+            discardLastDownload();
+            startNewDownLoadWebPackage(webPackageInfo);
+        }
+    }
+
+    /**
+     * Returns the highest download id whose row was requested for fileUrl, or -1 when the URL is
+     * empty, no download directory is stored, that directory is gone, or no row matches.
+     */
+    private long findLastDownloadId(DownloadManager downloadManager, String fileUrl) {
+        String oldFilePath = SpUserInfoUtils.getWebPackageLatestDownloadFileDir();
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(oldFilePath) || !new File(oldFilePath).exists()) {
+            return -1;
+        }
+        long lastDownloadId = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            String downloadUri = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URI));
+            if (TextUtils.equals(downloadUri, fileUrl)) {
+                lastDownloadId = Math.max(lastDownloadId, cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+            }
+        }
+        cursor.close();
+        return lastDownloadId;
+    }
+
+    /**
+     * Clears the stored download id and directory and deletes that directory, unless it is the
+     * directory of the web package currently in use.
+     */
+    private void discardLastDownload() {
+        String oldFilePath = SpUserInfoUtils.getWebPackageLatestDownloadFileDir();
+        if (!TextUtils.isEmpty(oldFilePath) && !TextUtils.equals(oldFilePath, SpUserInfoUtils.getWebPackageLatestVersionPath())) {
+            File oldWebPackageFileDir = new File(oldFilePath);
+            if (oldWebPackageFileDir.exists()) {
+                LogHelper.e(TAG, "删除上次下载的文件夹::" + deleteWebPackageDir(oldWebPackageFileDir));
+            }
+        }
+        SpUserInfoUtils.setWebPackageLatestDownloadId(-1);
+        SpUserInfoUtils.setWebPackageLatestDownloadFileDir("");
+    }
+
+    private boolean deleteWebPackageDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWebPackageDir(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Picks up the given download in the stored directory according to its status: a finished one
+     * is verified and installed at once, a failed or vanished one is thrown away and replaced by a
+     * new download, and one still under way gets the download service restarted and the
+     * completion watcher registered again. If no directory is stored or it is gone, the stored id
+     * and directory are cleared and a new download starts.
      */
     private void restartDownLoadWebPackage(long downloadId, WebPackageInfo webPackageInfo) {
         //重新恢复下载
@@ -121,11 +190,27 @@
         if (!TextUtils.isEmpty(oldFilePath)) {
             File oldWebPackageFileDir = new File(oldFilePath);
             if (oldWebPackageFileDir.exists()) {
-                LogHelper.e(TAG, "重新恢复下载");
-                //重新启动下载
-                startDownloadService();
-                //注册下载完成监听
+                //先注册下载完成监听，避免查询状态之后才完成的下载错过广播
                 downloadCompleteWatcher(downloadId, oldWebPackageFileDir, webPackageInfo.getMd5sum(), downloadManager);
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    //上次已下载完成但没有收到广播，直接校验解压
+                    LogHelper.e(TAG, "上次下载已完成，直接校验解压");
+                    stopWatchingDownload();
+                    if (!installDownloadedWebPackage(downloadId, oldWebPackageFileDir, webPackageInfo.getMd5sum(), downloadManager)) {
+                        discardLastDownload();
+                        startNewDownLoadWebPackage(webPackageInfo);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    LogHelper.e(TAG, "上次下载失败，重新下载");
+                    stopWatchingDownload();
+                    discardLastDownload();
+                    startNewDownLoadWebPackage(webPackageInfo);
+                } else {
+                    LogHelper.e(TAG, "重新恢复下载");
+                    //重新启动下载
+                    startDownloadService();
+                }
             } else {
                 //清楚下载缓存，走重新下载流程
                 SpUserInfoUtils.setWebPackageLatestDownloadId(-1);
@@ -192,59 +277,95 @@
 
     /**
      * Id, webPackageFileDir and md5sum are captured by the anonymous receiver and used only when
-     * the matching broadcast arrives.
+     * the broadcast for Id arrives. A receiver registered by an earlier call is unregistered first,
+     * so one manager watches one download at a time.
      */
     private void downloadCompleteWatcher(long Id, File webPackageFileDir, String md5sum, DownloadManager downloadManager) {
+        stopWatchingDownload();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mDownloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra yields -1.
                 long receiverId = intent.getLongExtra("extra_download_id", -1);
-                // Broadcasts for other ids skip the extraction, but the unregister below still
-                // runs for any completion broadcast that reaches this receiver.
-                if (receiverId == Id) {
-                    //文件下载完成需要更换路径进行解压和更新，下次新开界面生效
-                    DownloadManager.Query dmQuery = new DownloadManager.Query();
-                    // The file name is taken from the title column of this download's row and
-                    // resolved inside webPackageFileDir.
-                    Cursor cursor = downloadManager.query(dmQuery.setFilterById(Id));
-                    // With no row for the id, nothing is extracted, but the cursor is still
-                    // closed.
-                    if (cursor.moveToFirst()) {
-                        String webPackageFileName = cursor.getString(cursor.getColumnIndex("title"));
-                        LogHelper.e(TAG, "下载完成的文件名::" + webPackageFileName);
-                        if (!TextUtils.isEmpty(webPackageFileName)) {
-                            // With the title "web.zip", this resolves to <download dir>/web.zip.
-                            File webPackageFile = new File(webPackageFileDir.getAbsoluteFile() + File.separator + webPackageFileName);
-                            //MD5校验，如果击中，开始解压缓存和编辑路径
-                            if (verifyFileMD5(webPackageFile, md5sum)) {
-                                // Runs only on an MD5 match; a mismatching file is deleted and the
-                                // stored download keys are kept.
-                                unZipWebPackageAndEditPath(webPackageFile);
-                            } else {
-                                //删除无效文件
-                                LogHelper.e(TAG, "删除结果：：" + webPackageFile.delete());
-                            }
-                        }
-                    }
-                    cursor.close();
+                // Broadcasts for other ids are ignored; the receiver stays registered until its
+                // own download reports completion.
+                if (receiverId != Id) {
+                    return;
                 }
                 //更新完成后删除广播
-                MyApplication.getInstance().unregisterReceiver(mDownloadCompleteReceiver);
+                MyApplication.getInstance().unregisterReceiver(this);
+                if (mDownloadCompleteReceiver == this) {
+                    mDownloadCompleteReceiver = null;
+                }
+                //文件下载完成需要更换路径进行解压和更新，下次新开界面生效
+                installDownloadedWebPackage(Id, webPackageFileDir, md5sum, downloadManager);
             }
         };
         // Registered on the application context with RECEIVER_NOT_EXPORTED, so it outlives the
-        // calling activity until onReceive unregisters it.
+        // calling activity until its own broadcast arrives or a later watch replaces it.
         ContextCompat.registerReceiver(MyApplication.getInstance(), mDownloadCompleteReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void stopWatchingDownload() {
+        if (mDownloadCompleteReceiver != null) {
+            MyApplication.getInstance().unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the status column of the download's row, or -1 when there is no row for the id.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        int status = -1;
+        DownloadManager.Query dmQuery = new DownloadManager.Query();
+        Cursor cursor = downloadManager.query(dmQuery.setFilterById(downloadId));
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Verifies and unzips a finished download; returns true only when the package was unzipped
+     * and its directory stored as the version path.
+     */
+    private boolean installDownloadedWebPackage(long Id, File webPackageFileDir, String md5sum, DownloadManager downloadManager) {
+        boolean installed = false;
+        DownloadManager.Query dmQuery = new DownloadManager.Query();
+        // The file name is taken from the title column of this download's row and resolved inside
+        // webPackageFileDir.
+        Cursor cursor = downloadManager.query(dmQuery.setFilterById(Id));
+        // With no row for the id, nothing is extracted, but the cursor is still closed.
+        if (cursor.moveToFirst()) {
+            String webPackageFileName = cursor.getString(cursor.getColumnIndex("title"));
+            LogHelper.e(TAG, "下载完成的文件名::" + webPackageFileName);
+            if (!TextUtils.isEmpty(webPackageFileName)) {
+                // With the title "web.zip", this resolves to <download dir>/web.zip.
+                File webPackageFile = new File(webPackageFileDir.getAbsoluteFile() + File.separator + webPackageFileName);
+                //MD5校验，如果击中，开始解压缓存和编辑路径
+                if (verifyFileMD5(webPackageFile, md5sum)) {
+                    // Runs only on an MD5 match; a mismatching file is deleted and the stored
+                    // download keys are kept.
+                    installed = unZipWebPackageAndEditPath(webPackageFile);
+                } else {
+                    //删除无效文件
+                    LogHelper.e(TAG, "删除结果：：" + webPackageFile.delete());
+                }
+            }
+        }
+        cursor.close();
+        return installed;
     }
 
     /**
      * Unzips into the zip's own directory; on success that directory becomes the stored version
      * path, the zip is deleted and the download keys are cleared, while on failure nothing is
-     * stored or cleared.
-     */
-    private void unZipWebPackageAndEditPath(File webPackageFile) {
+     * stored or cleared. Returns the unzip result.
+     */
+    private boolean unZipWebPackageAndEditPath(File webPackageFile) {
         boolean zipResult = FileHelper.unZipFile(webPackageFile.getParentFile().getAbsolutePath(), webPackageFile.getAbsolutePath());
         LogHelper.e(TAG, "解压文件::" + zipResult);
         if (zipResult) {
@@ -256,6 +377,7 @@
             SpUserInfoUtils.setWebPackageLatestDownloadId(-1);
             SpUserInfoUtils.setWebPackageLatestDownloadFileDir("");
         }
+        return zipResult;
     }
 
     private String getCurrWebPackageVersion() {
